On the recharge page, the user only hears about a payment that succeeds. An Alipay payment that fails or is still being confirmed ends in silence, and so does coming back from WeChat without a success message, so the user cannot tell whether to pay again. The page should say when a payment failed, is still being confirmed, or has no known WeChat result. After a failure or an unknown result it should offer to send the same recharge again. This must still work if the page is recreated while WeChat is in front. Success messages stay as they are.

The page reports one kind of payment outcome today. In the Alipay branch, the listener given to `PayUtil.instance.aliPay` shows a toast in `onPaySuccess`, while `onPayConfirmimg`, `onPayCheck` and `onPayFailure` are empty. In the WeChat branch, `wechatPay` gets no listener at all, and the only later sign of that payment is the `MessageEvent.WECHAT_PAY` case in `onMessageEvent`, which shows "支付成功". Every other ending leaves the page as it was before the user paid.

That silence matters more here than on most pages, because the next action costs money. A user whose Alipay payment is still being confirmed sees the same screen as a user whose payment failed, and the natural reaction in both cases is to press recharge again. The first user may then pay twice. So the outcomes need different treatment, and a single "not successful" message for all of them would be wrong.

For Alipay the information already arrives, so the work is to use it. `onPayFailure` should open a dialog that says the payment failed and offers to pay again. `onPayConfirmimg` should only show a toast saying that the result is being confirmed, with no offer to repeat, since the first payment may still go through. I leave `onPayCheck` silent, because it receives only a status string and nothing in its signature says that the payment has ended.

WeChat is harder, because the page hears only about success. What the page can observe is its own return to the foreground. I set a flag, `waitingForWechat`, just before calling `wechatPay`. If `onResume` runs while the flag is still set, the user is back and no success event has come. The page then clears the flag and opens the same kind of dialog. Its title says that no result was received, and its message warns the user not to pay again if the payment was completed in WeChat. I don't call this case a failure, because the page does not know that it is one.

I also considered passing a listener to `wechatPay`, as the Alipay branch does. That would change `PayUtil` and probably the code that receives WeChat's callback, which is a much wider job. Watching for the return needs nothing outside this activity, and the existing success event keeps its meaning.

The order of the success event and `onResume` is not guaranteed by anything here. The event probably comes first, while the page is still behind another screen, and then the flag is already false when `onResume` runs. If the event comes second, the dialog is already open, so the `WECHAT_PAY` case has to close it as well as clear the flag before it shows the toast. With both in place, a successful payment always ends with the success toast and no leftover offer to pay again.

Sending the recharge again needs the package and the method of the last request. At present the two sheet entries each set `payType` and call `presenter.setType(2131296438).recharge(...)` with `mDatas[mAdapter.selectPosition].diamondId`, so the request code exists twice, and the dialog would make a third copy. I move it into `sendRecharge`, which takes the `Diamond` and the method number, stores both and sends the request. The type constant and both arguments stay as they are, so the sheet sends the same requests as today.

I keep the `Diamond` object in `payDiamond` instead of looking up `selectPosition` again when the user repeats. The selection says what is highlighted in the grid now, while a repeat should concern the package that the failed payment was for. The stored object is also independent of the list, which matters after a recreation, when the list may not have loaded yet. The repeat sends a fresh recharge request and does not hand the old `PayResponse` to `PayUtil` again, because a fresh request is what the user gets today by picking the method a second time.

`sendRecharge` must also clear `waitingForWechat`. Suppose WeChat never comes to the front after `wechatPay`, and the user then picks Alipay. Without the reset, returning from the Alipay screen could open a dialog about a WeChat payment that the user has already given up. With the reset, the flag always belongs to the latest request.

While WeChat is in front, the system may destroy this activity and create it again on return. The flag would then be false and `payType` would be back at 1. `initData` already receives `savedInstanceState` but does not read it, so I save the flag, the method and the package in `onSaveInstanceState` and read them back there. The package goes through Gson, which this class already uses to turn reply data into objects, so `Diamond` needs no new interface. I assume that `initData` runs during creation, before `onResume`. Its parameter suggests this, but it should be checked.

Two inputs show the difference. The user picks the second sheet entry, "微信", and cancels inside WeChat. Under the present lines `payType` is 2, no `WECHAT_PAY` event arrives, and the page shows nothing. Under the new lines `waitingForWechat` is true when `onResume` runs, the dialog "未收到支付结果" opens, and "重新支付" sends the same `diamondId` with method 2. If the activity was recreated in between, the restored `payType` is still 2. Without the saved state it would be 1, and no dialog would open at all.

The second input is an Alipay payment that fails. Today `onPayFailure` runs an empty body. With the new lines it opens "支付失败" with the buttons "取消" and "重新支付". The existing sheet treats position 0 as the first entry of its array and has no branch for its cancel button. The new dialog relies on the same convention, so only position 0 repeats the recharge and cancelling sends nothing.

Some smaller cases need care. A result may arrive after the user has left the page, so the dialog is skipped when `isFinishing` is true. A dialog that is still open is closed before a new one appears, so two never stack. The page is opened with a plain `startActivity<RechargeActivity>()` from the account page and the equipment fragment, so nothing changes for them. The comments that describe the silent callbacks and the WeChat outcome become false and have to be rewritten.

A test should pin down that a failed Alipay payment offers a repeat carrying the original package and method, and that a pending one shows only the toast. For WeChat it should cover the success event arriving before `onResume`, after it, and not at all, with the dialog left open only in the last case. It should also recreate the activity with the flag set and check that the repeat still uses method 2. Finally, it should check that choosing Alipay after an unanswered WeChat attempt produces no WeChat dialog.

@@ -4,7 +4,8 @@
  * fills mDatas from that reply. Picking an action-sheet entry sets payType and sends a recharge
  * request under a type constant. The typed onReceive matches that same constant and passes the
  * PayResponse to PayUtil's Alipay or WeChat path according to payType. A WeChat success is
- * reported separately, through onMessageEvent.
+ * reported separately, through onMessageEvent. A failed payment, or a return from WeChat without
+ * a success event, opens a dialog that can send the same recharge again.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -33,6 +34,12 @@
 import org.jetbrains.anko.toast
 
 class RechargeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_PAY_DIAMOND = "payDiamond"
+        const val KEY_WAITING_WECHAT = "waitingForWechat"
+    }
+
     /**
      * The adapter is built on this same list, so adding to mDatas and notifying the adapter is how
      * the grid updates.
@@ -44,11 +51,26 @@
      * the request because the response itself does not say which method was used.
      */
     var payType = 1
+    /** The package of the last recharge request, kept so that the same one can be sent again. */
+    private var payDiamond: Diamond? = null
+    /**
+     * Set when WeChat is opened; cleared by its success event, by onResume or by a new request,
+     * whichever comes first.
+     */
+    private var waitingForWechat = false
+    private var repeatAlert: AlertView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity can be destroyed while WeChat is in front, so the open payment is restored.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+            payDiamond = Gson().fromJson(savedInstanceState.getString(KEY_PAY_DIAMOND), Diamond::class.java)
+            waitingForWechat = savedInstanceState.getBoolean(KEY_WAITING_WECHAT)
+        }
         recyclerView.setGridLayoutManager(3)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,22 +105,63 @@
         AlertView("充值", null, "取消", null, arrayOf("支付宝", "微信"), this@RechargeActivity, AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any?, position: Int) {
                 when (position) {
-                    0 -> {
-                        payType = 1
-                        // This constant is the same one matched in onReceive(data, type), which
-                        // sends the reply to the payment branch; the second argument matches
-                        // payType.
-                        presenter.setType(2131296438)
-                            .recharge(mDatas[mAdapter.selectPosition].diamondId, 1)
-                    }
-                    1 -> {
-                        payType = 2
-                        presenter.setType(2131296438)
-                            .recharge(mDatas[mAdapter.selectPosition].diamondId, 2)
-                    }
+                    0 -> sendRecharge(mDatas[mAdapter.selectPosition], 1)
+                    1 -> sendRecharge(mDatas[mAdapter.selectPosition], 2)
                 }
             }
         })
+    }
+
+    private fun sendRecharge(diamond: Diamond, type: Int) {
+        payDiamond = diamond
+        payType = type
+        waitingForWechat = false
+        // This constant is the same one matched in onReceive(data, type), which sends the reply to
+        // the payment branch; the second argument matches payType.
+        presenter.setType(2131296438)
+            .recharge(diamond.diamondId, type)
+    }
+
+    /**
+     * Says how the last payment ended and offers to send the same recharge again.
+     */
+    private fun showRepeatAlert(title: String, message: String) {
+        // A payment result can arrive after the user has left the page.
+        if (isFinishing) {
+            return
+        }
+        hideRepeatAlert()
+        val view = AlertView(title, message, "取消", null, arrayOf("重新支付"), this, AlertView.Style.Alert, object : OnItemClickListener {
+            override fun onItemClick(o: Any?, position: Int) {
+                // As in alert, 0 is the first entry of the array and never the cancel button.
+                if (position == 0) {
+                    payDiamond?.let { sendRecharge(it, payType) }
+                }
+            }
+        })
+        repeatAlert = view
+        view.show()
+    }
+
+    private fun hideRepeatAlert() {
+        repeatAlert?.let { if (it.isShowing) it.dismiss() }
+        repeatAlert = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waiting here means the user is back and no WECHAT_PAY event has come so far.
+        if (waitingForWechat) {
+            waitingForWechat = false
+            showRepeatAlert("未收到支付结果", "如果已在微信中完成付款，请勿重复支付")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_PAY_DIAMOND, Gson().toJson(payDiamond))
+        outState.putBoolean(KEY_WAITING_WECHAT, waitingForWechat)
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -120,28 +183,31 @@
                 when (payType) {
                     //支付宝
                     1 -> {
-                        // Only a successful payment shows a toast; the other three callbacks do
-                        // nothing.
+                        // Only a failure offers to pay again; a payment still being confirmed may
+                        // go through, so it just shows a toast. onPayCheck does nothing.
                         PayUtil.instance.aliPay(this, payResponse, object : AliPayReq.OnAliPayListener {
                             override fun onPaySuccess(resultInfo: String?) {
                                 toast("支付成功")
                             }
 
                             override fun onPayConfirmimg(resultInfo: String?) {
+                                toast("支付结果确认中")
                             }
 
                             override fun onPayCheck(status: String?) {
                             }
 
                             override fun onPayFailure(resultInfo: String?) {
+                                showRepeatAlert("支付失败", "本次充值没有完成支付")
                             }
 
                         })
                     }
                     //微信
                     2 -> {
-                        // No listener is passed here, so the WeChat outcome arrives as a
-                        // WECHAT_PAY MessageEvent.
+                        // No listener is passed here, so a WeChat success arrives as a WECHAT_PAY
+                        // MessageEvent; onResume handles a return without one.
+                        waitingForWechat = true
                         PayUtil.instance.wechatPay(this, payResponse)
                     }
                 }
@@ -154,6 +220,9 @@
         super.onMessageEvent(event)
         when (event.type) {
             MessageEvent.WECHAT_PAY -> {
+                // The event may come after onResume has already opened the dialog.
+                waitingForWechat = false
+                hideRepeatAlert()
                 toast("支付成功")
             }
         }
